A signal in an analyzer result can only be read as a single averaged number. The individual measurements behind it are discarded, and nothing tells a caller which signals a result contains, so names must be known in advance. Two very different series can look identical.

AnalyzerResult2Impl should offer getSignalNames(), listing every signal in the result, and getSignalSamples(name), returning that signal's samples as a double array scaled like the average. A non-numeric entry should appear as NaN in its position. Unknown names, unreadable entries, empty data and non-positive multipliers should give an empty array. What getSignal returns must stay unchanged.

The result keeps the whole Channels object in memory, yet the only way to read a signal goes through getSignal, and that collapses the array of values to one number. getAverageValue sums the entries, divides by their count and then by the multiplier, and the entries themselves are dropped as soon as it returns. For a quantity that is measured repeatedly, the course of the samples is often as interesting as their mean, and a caller cannot get at it here.

The loss is easy to show with the example in the comment inside getAverageValue. Data of 11, 12, 13 with a multiplier of 2.0 gives 12 / 2, so 6.0. Data of 2, 22, 12 with the same multiplier sums to 36, averages to 12 and also gives 6.0. Today getSignal reports the same value for a steady series and for a wildly swinging one.

The second gap is discovery. getSignal accepts a name, and a name that does not exist yields NaN with an empty channel. A malformed entry yields NaN as well, so even guessing names does not tell a caller reliably what the result holds. The names are simply the keys of the JSONObject held in channels, so listing them costs very little.

A caller could work around both gaps by parsing the engine's JSON again, but then it has to repeat the rules that live here: which multiplier applies, what a zero or negative multiplier means, and what happens to an entry that is not a number. Two copies of those rules would drift apart. This class already owns them, so the samples should come from here, scaled in the same way as the average.

The main design question is how to share the reading. At present getSignalFromJsonObject finds the entry, picks out its values and multiplier, and immediately builds a Signal. If getSignalSamples did its own lookup beside it, I would have the same duplication inside one class. So I turn that method into readChannel, which returns a small private ChannelData holding the raw samples, the multiplier and the channel text, or null when the name is unknown or the entry is malformed. getSignal and getSignalSamples then both start from the same data, and getSignal builds its NaN signal with an empty channel itself when it gets null.

This also clears up an awkward signature. The old helper declares its channels parameter @NonNull and then tests it for null, and getSignal passes it a field that is marked @Nullable. With readChannel using the field directly, the null test is honest, and the comment I put on the field says what null means.

I consider adding the samples to Signal instead, which might read more naturally at the call site. That type and its implementation are defined elsewhere, and other code probably depends on them, so widening them is a larger change than this need justifies. Putting the two methods on this class keeps everything local. The drawback is that code holding only the AnalyzerResult2 type does not get them. The cloud analyzer, however, holds its result as AnalyzerResult2Impl, so it can call them directly. The class is marked for removal, but as long as it is what callers receive, its data should be readable, and two small methods do not make the eventual removal harder.

Non-numeric entries need care. Today a failing getDouble is caught, logged, and makes the whole average NaN. I move that handling into readSamples, which stores NaN at the failing position and carries on. The sum then becomes NaN through ordinary floating-point arithmetic, so the average is still NaN. For data of 11, null, 13 with a multiplier of 1.0, getSignal gives NaN both before and after, while getSignalSamples gives 11.0, NaN, 13.0. The caller can see that only the middle measurement is bad and that the other two are usable.

Because the loop no longer stops at the first failure, logging inside the catch block would write one entry per bad value. A long array full of nulls would flood the log, so I remember the first exception and log it once after the loop, which matches the single entry the present code writes. One small difference remains: samples are now read before the multiplier is tested, so a bad entry is logged even when the multiplier is zero or negative and the average is 0.0 regardless. The returned value does not change, and I accept the extra log line.

The present condition, a length above zero together with !(multiplier <= 0), decides between a real average and 0.0. I keep it exactly, as hasUsableSamples on ChannelData, because both public paths need it. The negated form matters: a NaN multiplier passes it and makes the average NaN, whereas writing multiplier > 0 would silently turn that case into 0.0.

For getSignalSamples, a zero multiplier cannot sensibly be applied, since dividing by it would produce infinities or NaN. The average already treats it like empty data, so I return an empty array in both cases. I also return an empty array for an unknown or malformed signal, in keeping with getSignal never returning null. A caller that needs to tell these situations apart can look at getSignal, which gives 0.0 for empty data or a non-positive multiplier and NaN for a signal that cannot be read.

The order of arithmetic in the average stays as it is: sum, divide by the count, then divide by the multiplier. Averaging the already scaled samples would be tidier, but it could alter the last bits of a value that callers receive today. The mean of the array from getSignalSamples therefore agrees with getSignal up to rounding, and I would not promise more than that.

getSignalNames lists every key, including those whose entry turns out to be malformed. Filtering them would mean reading every channel just to list names, and it would hide from the caller that the engine sent something broken. Each call builds a new list, and getSignalSamples builds a new array, so a caller may modify either without affecting the result.

Tests should pin the unchanged side first: 6.0 for 11, 12, 13 with multiplier 2.0, 0.0 for an empty array and for a zero multiplier, and NaN for an unknown name and for a null entry. For the new side, the first example should give 5.5, 6.0, 6.5, the null entry should become NaN in place with its neighbours intact, and unknown names and non-positive multipliers should give a zero-length array. The names should be compared as a set, because I make no promise about order, and a result without Channels should give an empty list.

@@ -15,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class is used to represent the result.
+ * Each signal is available as one averaged value and as the scaled samples behind that value.
  *
  */
 @Deprecated(forRemoval = true, since = "2.4.0")
@@ -44,6 +49,9 @@
     private String measurementID = null;
     private double multiplier;
     private int resultTotalNum;
+    /**
+     * Null means the JSON had no Channels, so the result has no signals.
+     */
     @Nullable
     private JSONObject channels;
     /**
@@ -113,7 +121,11 @@
     public Signal getSignal(String name) {
         // Never returns null. An unknown name, or a missing "Channels" object, yields a NaN value
         // with an empty channel.
-        return getSignalFromJsonObject(channels, name);
+        ChannelData data = readChannel(name);
+        if (data == null) {
+            return new SignalImpl(name, Double.NaN, "");
+        }
+        return new SignalImpl(name, getAverageValue(data), data.channel);
     }
 
     @Nullable
@@ -149,43 +161,78 @@
 
     //endregion
 
+    //region signal samples
+    /**
+     * Gets the names of all signals in the result, including those whose data can not be read
+     *
+     * @return the names in no particular order, empty if the result has no signals
+     */
+    @NonNull
+    public List<String> getSignalNames() {
+        List<String> names = new ArrayList<>();
+        if (channels != null) {
+            Iterator<String> keys = channels.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the samples of a signal, each divided by the same multiplier as the average value
+     * returned by getSignal. An entry that is not a number is NaN at its position.
+     *
+     * @param name the name of the signal
+     * @return the scaled samples, empty if the signal is unknown or malformed, has no data, or has
+     * a zero or negative multiplier
+     */
+    @NonNull
+    public double[] getSignalSamples(String name) {
+        ChannelData data = readChannel(name);
+        if (data == null || !data.hasUsableSamples()) {
+            return new double[0];
+        }
+
+        double[] scaled = new double[data.samples.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = data.samples[i] / data.multiplier;
+        }
+        return scaled;
+    }
+    //endregion
+
     //region private methods
     /**
-     * Calculates the average of the values stored in a json array
-     *
-     * @param values     json array holding the Data values
-     * @param multiplier value the average is divided by
-     * @return the average of the data in json array
-     */
-    private double getAverageValue(@NonNull JSONArray values, double multiplier) {
+     * Calculates the average of the samples of a channel
+     *
+     * @param data channel data holding the samples and the multiplier
+     * @return the average of the samples divided by the multiplier
+     */
+    private double getAverageValue(@NonNull ChannelData data) {
         // An empty array, or a zero or negative multiplier, yields 0.0 rather than NaN. A NaN
         // multiplier passes this test and makes the result NaN. Example: Data [11,12,13] with
         // Multiplier 2.0 gives 12 / 2 = 6.0.
-        if (values.length() > 0 && !(multiplier <= 0)) {
+        if (data.hasUsableSamples()) {
             double sum = 0;
-            try {
-                for (int i = 0; i < values.length(); i++) {
-                    sum += values.getDouble(i);
-                }
-            } catch (Exception e) {
-                AnuLogUtil.e(TAG, e);
-                // A single non-numeric entry makes the whole average NaN.
-                return Double.NaN;
+            for (double sample : data.samples) {
+                // A single non-numeric entry is NaN and makes the whole average NaN.
+                sum += sample;
             }
 
-            return (sum / values.length()) / multiplier;
+            return (sum / data.samples.length) / data.multiplier;
         }
         return 0.0;
     }
 
     /**
-     * Creates a Signal with the data stored in a json object
-     *
-     * @param channels json object storing the signal data
-     * @param name     the name of the signal
-     * @return The created Signal
-     */
-    private Signal getSignalFromJsonObject(@NonNull JSONObject channels, @NonNull String name) {
+     * Reads the samples, the multiplier and the channel stored for a signal
+     *
+     * @param name the name of the signal
+     * @return the data of the signal, or null if the name is unknown or its entry is malformed
+     */
+    @Nullable
+    private ChannelData readChannel(@NonNull String name) {
         if (channels != null && channels.has(name)) {
             JSONArray values;
             double multiplier;
@@ -200,14 +247,42 @@
                 }
             } catch (JSONException e) {
                 AnuLogUtil.e(TAG, e);
-                // A missing or non-array Data, or a malformed channel entry, yields NaN.
-                return new SignalImpl(name, Double.NaN, "");
+                // A missing or non-array Data, or a malformed channel entry, is treated like an
+                // unknown name.
+                return null;
             }
 
-            return new SignalImpl(name, getAverageValue(values, multiplier), channel);
-        }
-
-        return new SignalImpl(name, Double.NaN, "");
+            return new ChannelData(readSamples(values), multiplier, channel);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the values stored in a json array
+     *
+     * @param values json array holding the Data values
+     * @return the unscaled values, with NaN for each entry that is not a number
+     */
+    @NonNull
+    private double[] readSamples(@NonNull JSONArray values) {
+        double[] samples = new double[values.length()];
+        Exception firstError = null;
+        for (int i = 0; i < samples.length; i++) {
+            try {
+                samples[i] = values.getDouble(i);
+            } catch (Exception e) {
+                samples[i] = Double.NaN;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Logged once, so an array full of bad entries does not flood the log.
+        if (firstError != null) {
+            AnuLogUtil.e(TAG, firstError);
+        }
+        return samples;
     }
 
     /**
@@ -231,4 +306,28 @@
         }
     }
     //endregion
+
+    //region nested types
+    /**
+     * The data stored for one signal, before the multiplier is applied.
+     */
+    private static final class ChannelData {
+        final double[] samples;
+        final double multiplier;
+        final String channel;
+
+        ChannelData(@NonNull double[] samples, double multiplier, @NonNull String channel) {
+            this.samples = samples;
+            this.multiplier = multiplier;
+            this.channel = channel;
+        }
+
+        /**
+         * False for an empty array and for a zero or negative multiplier. A NaN multiplier passes.
+         */
+        boolean hasUsableSamples() {
+            return samples.length > 0 && !(multiplier <= 0);
+        }
+    }
+    //endregion
 }
